The rule for showing the floating button to the remedies list is written out twice, once when the rubrics screen is created and again on each resume. If one copy is edited later, the two can drift and the button would behave differently after returning to the screen. Keep a single definition of the rule.

Today the screen decides the floating button's visibility in two places. The first is in onCreate, just before the click listener is attached. The second is in onResume, right after super.onResume(). Each is the same two-line if/else on GlbVariables.MIN_SELECTION_LIMIT >= 1, choosing View.VISIBLE or View.GONE. The comment explaining the rule ("A value of 0 hides the button; 1 or more shows it") sits only beside the onCreate copy. Nothing ties the two copies together. A later change to the threshold, or to what a hidden button means, could reach only one of them. The screen would then show the button one way when it opens and another way when it comes back from MRemediesActivity or RemediesListActivity.

I want one private helper that both lifecycle methods call, and I want the rule and its comment to live there. I could instead drop the check from onCreate, since onResume always follows onCreate. But the screen's header comment states that the check is made on create and on each resume. The button would also sit in its layout default state between the two calls. Keeping a call in both places preserves today's timing exactly and leaves that comment true. Inside the helper, one setVisibility call with a conditional expression says the same thing as the if/else in a single line.

The behaviour must stay identical for every value. For a limit of 0, both the old and new code give View.GONE. For a limit of 3, both give View.VISIBLE. For a negative value, which the old else branch already caught, the new code still gives View.GONE because the comparison is unchanged. The helper relies on fab being assigned before it runs. In onCreate the call stays after the findViewById for fab, and onResume runs later, so that holds.

A test could set GlbVariables.MIN_SELECTION_LIMIT to 0 and check that the button is gone after resume. It could then set the limit to 1, resume again, and check that the button is visible. Both checks hold for today's code and must keep holding.

@@ -115,9 +115,7 @@
             updateUi();
         }
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // A value of 0 hides the button; 1 or more shows it.
-        if (GlbVariables.MIN_SELECTION_LIMIT >= 1) { fab.setVisibility(View.VISIBLE); }
-        else { fab.setVisibility(View.GONE); }
+        updateFabVisibility();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (GlbVariables.MIN_SELECTION_LIMIT >= 1) { fab.setVisibility(View.VISIBLE); }
-        else { fab.setVisibility(View.GONE); }
+        updateFabVisibility();
+    }
+
+    /**
+     * Shows the floating button to RemediesListActivity while MIN_SELECTION_LIMIT is at least 1 and
+     * hides it otherwise. Called from onCreate and from every onResume.
+     */
+    private void updateFabVisibility() {
+        // A value of 0 hides the button; 1 or more shows it.
+        fab.setVisibility(GlbVariables.MIN_SELECTION_LIMIT >= 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
